Several tests in the category-screen suite reach into text views and fields through the same cast-and-lookup chain every time. The notes tests set title and description field by field, the floor-map test reads the progress label through a cast, and the sponsors test keeps a view in a local only to poll its text. All of this hides what each test actually does on screen. I want the screens' texts read and written in one readable way across the suite. Every check, its expected text, and the order in which fields are filled must stay as they are.

Reading or writing a text by id is spelled out in full in many places. Each time a test wants what a label or field shows, it writes a cast to TextView or EditText around findViewById, then getText, then toString. Each time it wants to put text into a field, it writes the cast and setText. The type helper does the same cast internally before idling the main looper by 800 ms. So one idea, "the text of the view with this id", appears in at least half a dozen spellings.

The notes tests suffer most. The pad screen has two fields, etTitle and etDesc. myNotesListOpenAddOnBackAndSearchTheNotes fills both. refusedAnswersAreShown fills both for its "Lost" and "Never saved" note. aNoteNeedsTitleAndDescriptionAndAnEmptyOneIsDropped sets them one at a time across three rounds of back presses. Every one of these lines is wrapped in the same parenthesised cast, which pushes the value being typed to the end of a long line. That value is exactly what a reader needs to see to follow the toast each round expects.

Reads have the same problem. The floor-map test checks that the progress label says "100%" through a full cast chain. The notes test checks the stored description "Visit Arc Scissors at booth 12." the same way. The sponsors test declares a TextView local, name, only so a lambda can later poll name.getText() with contentEquals. That local carries no meaning of its own; it exists to get the cast out of the lambda.

I want two small private helpers next to type, since type already works on an activity and a field id. One returns the text of the TextView with a given id as a String. The other sets a field's text straight away, without the 800 ms search delay. type then becomes that setter followed by the looper idle it already does. Its doc comment, "Types into the field and lets the screen's 800 ms search delay pass.", stays true. For the notes, a third helper fills a pad's title and then its description. Both tests that fill both fields already set title first and description second, so calling it keeps their order.

I considered a single write helper for the empty-note test as well, and decided against it. That test deliberately sets one field at a time. First it sets only the description to "No title" while the title is still blank. Then it clears the description and sets the title to "No description". Then it clears the title. The second round sets the description before the title. A combined helper would set the title first, and the first round would also write a blank title that the test never wrote. The screen probably does not care about that order, but the test records a specific sequence of user actions, and I would rather keep it exactly. So that test uses the single-field setter once per field, in the order it has today.

The sponsors poll becomes a wait until "Lumen Color".equals(textOf(vendor, R.id.tvname)). Before, contentEquals compared the string with whatever CharSequence getText returned. Now getText is turned into a String and compared with equals. For any text the two give the same answer. When the field shows "Lumen Color", both are true. While it still shows an empty text or a placeholder, both are false. The only other difference is that the view is looked up on every poll instead of once. findViewById on the same activity returns the same view, so the result does not change, and the vendor local is effectively final, so the lambda can capture it.

For the floor-map label, textOf(a, R.id.tv_progress) returns the same "100%" that the cast chain returned, and the assertion compares it with the same literal. For the notes detail, etDesc is an EditText, which is a TextView. Casting to TextView rather than EditText therefore reads the same Editable and turns it into the same String, "Visit Arc Scissors at booth 12.".

Failure behaviour is worth a thought, because these are tests and their failure output matters. If an id ever named a view missing from the layout, the old chains would throw NullPointerException at getText or setText. The helpers throw the same exception from inside the helper. If the view had the wrong type, the cast fails with ClassCastException just as before. Assertion failures still report the same expected and actual strings, so nothing gets harder to diagnose.

I leave the artist-details bio alone. That test needs the TextView itself to read getMaxLines after READ MORE and READ LESS, so a local is the right tool there. I also leave the reused-row check alone: it reads tvsocialmedia from a row's itemView, not from an activity, and bending the helper to take either would muddy it for one use. The GONE visibility checks call findViewById without any cast, so they are not part of this problem.

No other file depends on the helpers, because all three are private. tapTo and eventMenu, which another test class calls to reach the Arc Scissors vendor screen, keep their signatures and behaviour. The TextView and EditText imports are still needed, by the helpers and by the remaining casts and locals.

Nothing is asserted more loosely. Every assertEquals keeps its expected literal. The sponsors wait still demands the exact vendor name. The notes tests still check the toasts "Please Enter Note Title", "Please Enter Description" and "Note added.", and they still check whether the pad finishes and how many notes are stored. The refusal path still types "Lost" and "Never saved", presses back and waits for "Unknown client.".

Concretely, in the add-note flow the pad receives title "Shears to try" and then description "Ask about left-handed models", exactly as now. The back control then saves and finishes the pad, and the later search for "left-hand" still matches only through the description. In the empty-note flow, the first back sees title "" and description "No title" and toasts about the title. The second sees "No description" and "" and toasts about the description. The third sees both empty and finishes, with the note count unchanged.

The suite itself is the check that this reshaping keeps behaviour. Each touched test keeps every assertion, so a slip in a helper, such as setting the wrong field id or dropping the looper idle from type, would show up as failing search, toast or note-count checks. No new case is needed. The gain is that each test line now names the field and the value and nothing else.

@@ -166,9 +166,25 @@
 
 	/** Types into the field and lets the screen's 800 ms search delay pass. */
 	private static void type(Activity a, int field, String text) {
-		((EditText) a.findViewById(field)).setText(text);
+		enter(a, field, text);
 		// Advancing the main-looper clock by 800 ms runs the search the text change scheduled.
 		ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+	}
+
+	/** The text the view with the id shows, as a string. */
+	private static String textOf(Activity a, int view) {
+		return ((TextView) a.findViewById(view)).getText().toString();
+	}
+
+	/** Sets the field's text at once, without waiting for any search delay. */
+	private static void enter(Activity a, int field, String text) {
+		((EditText) a.findViewById(field)).setText(text);
+	}
+
+	/** Fills a note pad's title, then its description. */
+	private static void write(Activity pad, String title, String description) {
+		enter(pad, R.id.etTitle, title);
+		enter(pad, R.id.etDesc, description);
 	}
 
 	/**
@@ -376,7 +392,7 @@
 		PdfActivity a = map.get();
 		Stub.waitUntil(() -> a.findViewById(R.id.rl_progress_bar).getVisibility() == View.GONE);
 		// The progress label reads 100% by the time the progress bar is gone.
-		assertEquals("100%", ((TextView) a.findViewById(R.id.tv_progress)).getText().toString());
+		assertEquals("100%", textOf(a, R.id.tv_progress));
 		MindevPDFViewer viewer = a.findViewById(R.id.pdf);
 		// The served map holds two MediaBoxes, so two pages, and the viewer's list lays out both
 		// rows.
@@ -401,8 +417,7 @@
 		waitFor(a, "Arc Scissors");
 		assertTrue(texts(a).contains("Lumen Color"));
 		ArtistLineUpArcScissors vendor = tapTo(a, "Lumen Color");
-		TextView name = vendor.findViewById(R.id.tvname);
-		Stub.waitUntil(() -> "Lumen Color".contentEquals(name.getText()));
+		Stub.waitUntil(() -> "Lumen Color".equals(textOf(vendor, R.id.tvname)));
 	}
 
 	@Test
@@ -410,14 +425,13 @@
 		// Opens a stored note, adds one through the pad, and searches the list.
 		MyNotesActivity a = tapTo(eventMenu(), "My Notes");
 		NotepadDetailActivity detail = tapTo(a, "Booth list");
-		assertEquals("Visit Arc Scissors at booth 12.", ((EditText) detail.findViewById(R.id.etDesc)).getText().toString());
+		assertEquals("Visit Arc Scissors at booth 12.", textOf(detail, R.id.etDesc));
 		// An existing note opens for reading only: its title field is not focusable.
 		assertFalse(detail.findViewById(R.id.etTitle).isFocusable());
 
 		tap(a, "+ Add Note", false);
 		NotepadActivity pad = Stub.next(a);
-		((EditText) pad.findViewById(R.id.etTitle)).setText("Shears to try");
-		((EditText) pad.findViewById(R.id.etDesc)).setText("Ask about left-handed models");
+		write(pad, "Shears to try", "Ask about left-handed models");
 		// Back from the pad saves the new note and finishes the pad.
 		pad.findViewById(R.id.ll_back).performClick();
 		Stub.waitUntil(pad::isFinishing);
@@ -504,8 +518,7 @@
 		Globals.savePreferences(RuntimeEnvironment.getApplication(), "client_id", "77");
 		assertEquals("Unknown client.", emptyText(open(MyNotesActivity.class)));
 		NotepadActivity pad = open(NotepadActivity.class, new Intent().putExtra("key1", ""));
-		((EditText) pad.findViewById(R.id.etTitle)).setText("Lost");
-		((EditText) pad.findViewById(R.id.etDesc)).setText("Never saved");
+		write(pad, "Lost", "Never saved");
 		pad.onBackPressed();
 		waitForAlert("Unknown client.");
 		assertFalse(pad.isFinishing());
@@ -535,17 +548,17 @@
 		// Counts the stored notes first, so the end can show nothing was added.
 		int notes = Stub.server.db.getAsJsonArray("notes").size();
 		NotepadActivity pad = open(NotepadActivity.class, new Intent().putExtra("key1", ""));
-		((EditText) pad.findViewById(R.id.etDesc)).setText("No title");
+		enter(pad, R.id.etDesc, "No title");
 		pad.onBackPressed();
 		// Back with a description but no title shows a toast naming the title and keeps the pad
 		// open.
 		assertEquals("Please Enter Note Title", ShadowToast.getTextOfLatestToast());
-		((EditText) pad.findViewById(R.id.etDesc)).setText("");
-		((EditText) pad.findViewById(R.id.etTitle)).setText("No description");
+		enter(pad, R.id.etDesc, "");
+		enter(pad, R.id.etTitle, "No description");
 		pad.onBackPressed();
 		assertEquals("Please Enter Description", ShadowToast.getTextOfLatestToast());
 		assertFalse(pad.isFinishing());
-		((EditText) pad.findViewById(R.id.etTitle)).setText("");
+		enter(pad, R.id.etTitle, "");
 		// With both fields empty, back just finishes the pad and stores no note.
 		pad.onBackPressed();
 		assertTrue(pad.isFinishing());
